When a four-character entry is rejected on the password screen, either because the second entry does not match the first or because the typed password is wrong, the screen only shows a toast. The rejected characters stay in the field and all four dots stay filled. To try again, the user first has to delete every character by hand. If they type another character instead, all the dots go blank and nothing gets checked. After a rejection, the entry should clear itself shortly afterwards, so the next four characters form a fresh attempt.

The watcher on the password field does all the work inside `onTextChanged`. It redraws the four indicator images from the raw length of the text, then trims the text. Once the trimmed value is four characters long, it branches on `type`. Two of those branches can reject the entry. The second-entry branch compares the value with the `password_first` extra and, on a mismatch, calls `showToast(R.string.common_msg_pwd_modify_dif_pwd)`. The fall-through branch compares the value with `passwordApp` and, on a mismatch, calls `showToast(R.string.login_psw_error)`. Neither branch does anything else, so the field keeps the rejected text.

That leaves the user in an awkward state. Suppose `password_first` is "1234" and the user types 1, 2, 3, 5. The fourth character fills the fourth dot, the comparison fails and the toast appears, but the field still holds "1235". If the user now types a digit to try again, the raw length becomes 5. The switch falls into its `default` case and every indicator goes back to the empty image, while the trimmed length of 5 never reaches the four-character check. From the user's side, the dots look cleared but nothing they type is checked. The only way out is to backspace all the way and start over. That is easy to miss, because the hardware back key is swallowed and the field is only a row of dots.

What I want is for a rejected entry to wipe itself, so the next four keystrokes are a real new attempt. The class comment says that a mismatch only shows a toast. That sentence becomes false, so I will rewrite it to say that the field is also cleared a moment later for another try.

The first design question is when to clear. Clearing synchronously inside `onTextChanged` would mean changing the `Editable` from inside its own change callback. Android discourages that, and the watcher would then re-enter while the current call is still running. It would also blank the fourth dot at the same instant the toast appears, so the user never sees that their fourth character registered. I prefer a short delay: the four dots stay filled for about half a second alongside the toast, and then the field empties. A `Handler` created on the UI thread with `postDelayed` gives exactly that, and the clearing then runs outside the watcher callback.

I will keep the clearing itself as a single `Runnable` stored in a field, not an anonymous one created per rejection. That lets me call `removeCallbacks` with the same instance before re-posting and again in `onDestroy`. The delay goes into a named constant, so the half second is not a bare number buried in the call.

The `Runnable` calls `passwordEditText.setText("")`, and I rely on the existing watcher to do the rest. An empty text fires `onTextChanged` with a length of 0. That lands in the `default` case of the switch, which sets all four indicators to the `_n` image, and the trimmed length of 0 skips the check entirely. So I do not need to touch the indicator switch or add a second way of resetting the dots. The one existing path already handles an empty field correctly.

A small helper wraps the scheduling. It first removes any pending clear and then posts a new one. Both rejection branches call it right after their `showToast`. Removing first matters if a second rejection happens before the first clear has run. That could happen if the user backspaces one character and types another wrong one within the delay. Without the removal, two clears would be queued and the second could wipe characters typed after the first. With it, only the latest rejection's clear is pending.

The runnable guards against the activity finishing. A clear that was scheduled after a rejection could still be pending if the user quickly corrects the fourth character and the entry then succeeds. In that case `finish()` has already run, and the runnable skips the `setText` because `isFinishing()` is true. It also checks `passwordEditText` for null for the same defensive reason `onTouchEvent` does. On top of that, `onDestroy` removes the callback before calling `super.onDestroy()`, so nothing posted by this screen outlives it.

I considered an `InputFilter` capping the field at four characters, which would stop the fifth-character trap directly. I am not doing that. The watcher trims before checking, so today an entry with a leading space can reach a trimmed length of four only with a raw length of at least five. A hard cap would change that case. Clearing after a rejection removes the trap without narrowing what the field accepts.

There is one behaviour change beyond the wipe itself, and it is worth stating. If the user edits the field within the half second after a rejection, for example by deleting one character to fix it, the pending clear still fires and empties the field. I accept that. The delay is short, and the point of the feature is that a rejected entry is discarded. Cancelling the clear on every later change would bring back the stuck state as soon as someone types a fifth character during that window.

The successful paths are unchanged. The first-entry types still return the typed password and finish. A matching second entry still commits to `dss_password`, shows the success toast and finishes with `RESULT_OK`. A matching input-type entry still finishes with `RESULT_OK` and passes on `pushMsg`/`pushType`. Callers that start this screen, such as the dialog and password-setting screens, pass the same extras and get the same results. Only what happens on the screen after a rejection differs.

A second example covers the input type when `passwordApp` is null because the extra is missing. Today every four-character entry shows the error toast and then sits there. With the new lines, each entry shows the toast and clears after the delay. The user can keep trying, though no entry will ever match, exactly as before.

A test should pin down several things. After a rejected second entry the field is empty once the delay has passed, and all four indicators show the `_n` image. Likewise, after a wrong input-type entry, nothing is saved and no result is set. A correct entry typed right after a rejection still finishes with `RESULT_OK` without crashing on the late runnable. Finally, two rejections in quick succession leave only one clear pending.

The new code needs an import for `android.os.Handler`. That import, the fields, the two one-line calls in the rejection branches, the helper with the cleanup in `onDestroy`, and the corrected class comment make up the whole change.

@@ -4,8 +4,9 @@
  * caller. Second-entry types compare it with the "password_first" extra and, on a match, save it
  * under "password" in "dss_password". Any other type checks it against the "password" extra. Each
  * success finishes with RESULT_OK and passes "pushMsg"/"pushType" on when present, while a
- * mismatch only shows a toast. The hardware back key is ignored; only the title back button, shown
- * for the change types, cancels.
+ * mismatch shows a toast and clears the field shortly afterwards so the next four characters are
+ * a fresh attempt. The hardware back key is ignored; only the title back button, shown for the
+ * change types, cancels.
  */
 package com.mm.android.direct.localsetting;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +52,20 @@
 	 */
 	private int type;
 	private Toast toast;
+	/**
+	 * How long a rejected entry stays visible, with all four dots filled, before it is wiped.
+	 */
+	private static final long CLEAR_PASSWORD_DELAY = 500;
+	private final Handler handler = new Handler();
+	// Empties the field; the text watcher then resets the indicators for a length of 0.
+	private final Runnable clearPasswordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && passwordEditText != null) {
+				passwordEditText.setText("");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +227,7 @@
 							NewPasswordChangeActivity.this.finish();
 						} else {
 							showToast(R.string.common_msg_pwd_modify_dif_pwd);
+							scheduleClearPassword();
 						}
 					} else {
 						// Remaining types, such as the default input type: the typed value is
@@ -231,6 +248,7 @@
 							NewPasswordChangeActivity.this.finish();
 						} else {
 							showToast(R.string.login_psw_error);
+							scheduleClearPassword();
 						}
 					}
 				}
@@ -277,8 +295,16 @@
 			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 		}
 	}
+	// Wipes a rejected entry after a short delay so the next attempt starts from an empty field.
+	// Any clear still pending from an earlier rejection is replaced.
+	private void scheduleClearPassword() {
+		handler.removeCallbacks(clearPasswordRunnable);
+		handler.postDelayed(clearPasswordRunnable, CLEAR_PASSWORD_DELAY);
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(clearPasswordRunnable);
 		super.onDestroy();
 	}
 
